The recipe selection list of the meal planner cannot cope with repeated data. Day headers are identified by their label alone and recipe rows by their recipe entry id alone, although these identifiers have to be unique across the whole list. If two days carry the same label, or one recipe entry id turns up twice, whether in different days or within one, the list can crash while it is being shown. Such plans should display every day and every row normally. Items that occur only once must keep a stable identity when the days or recipes around them change.

The list gives each sticky header the key `dayDisplay.label` and each row the key `recipeDisplay.recipeEntry.id`. A `LazyColumn` requires keys to be unique over all of its items, and it throws an `IllegalArgumentException` when it has to compose two items with the same key together. The existing comments state this restriction, but nothing in the code makes the data obey it. The display models are passed through exactly as they arrive.

Take two days that are both labelled "Monday", for instance in a plan that runs for more than a week. Under the present lines both headers get the key "Monday", and the list fails once both are composed. Likewise, if a recipe entry with id 7 is listed under two days, both rows get the key 7. Whether the data layer ever produces these cases still has to be checked, but a repeated label or id is no reason for a screen to crash.

The cause is that the keys are built from values that describe the content, not its place among its equals. So the key needs one more component that separates repeats. I want that component to be the occurrence number, meaning how many times the same label or id has come up so far when walking the days in order. The two Mondays then become "Day 1: Monday" and "Day 2: Monday", and the two rows become "Recipe 1: 7" and "Recipe 2: 7".

The obvious alternative is the day index and row index, or no key at all. That would be unique, but it would throw away what keys are for. If the first day disappears, every later header would take over the key of its predecessor, and remembered state and scroll position would attach to the wrong item. With occurrence numbers, a label or id that appears only once always gets number 1, so its key does not depend on its position.

Another option is to prefix the row key with the day label. This handles one id in two differently labelled days, but it still collides if the two days share a label or if the id repeats within a single day. It would also change the key of a row whose entry moves to another day, whereas today's plain id survives such a move. Counting ids over the whole list covers all of these cases, and an entry that appears once keeps its key when it moves.

The format needs a little care so that the composed strings cannot collide either. The occurrence number comes before the text and is followed by a colon, so a label that itself ends in a digit cannot be confused with the number. The count is kept per string form of the value, because that string is what ends up in the key. If two different values happened to print the same, they would still get different numbers. The prefixes "Day" and "Recipe" keep a label and an id apart even when their text is equal.

I use strings and not a small key object because lazy list keys must be storable in a `Bundle` on Android, and a `String` always is. The types of `label` and `id` do not matter for this, since the helper takes any value and converts it with `toString()`. They are probably simple values already, as they serve as keys today.

The keys for all days have to be computed in one pass, because the counters must run across day boundaries. I therefore build them before the loop, with one result per day that holds the header key and the row keys in order. The loop then picks the keys of a day by its index, and `itemsIndexed` picks a row key by its row index. When `dayDisplays` is null, the helper receives an empty list and the loop is skipped, as it is now. The pass is linear in the number of rows, which is small next to composing them.

One limitation remains for real duplicates. If the first of two equal entries vanishes, the second takes over number 1 and with it the state of the first. Because both share the same id, I consider that acceptable, and it is far better than a crash. The content passed to `DayHeader` and `RecipeItem` is not touched, so nothing visible changes for plans without repeats. The comments that warn about collisions would become false, so they have to describe the new scheme.

A unit test can exercise the key computation without any UI if it is `internal`. It should pin down that two days with equal labels get different header keys, that an id repeated across days and within one day yields distinct row keys, and that all header and row keys together contain no duplicates. It should also check that removing an unrelated day leaves the keys of entries that occur once unchanged, and that an empty list gives an empty result.

@@ -5,7 +5,8 @@
  * overlaid at the bottom. Row clicks and checkbox changes are built by recipeClick and
  * recipeCheckedChange. Each handler is remembered per viewModel and item, so recomposition reuses
  * the same handler instance until either key changes. Reading viewState.value inside this function
- * makes the whole content recompose on every state change.
+ * makes the whole content recompose on every state change. The keys of the day headers and recipe
+ * rows come from daySectionKeys, which keeps them unique even when labels or entry ids repeat.
  */
 package de.zendenia.tellero.app.screen.mealplanner
 
@@ -79,18 +80,21 @@
             val dayDisplays = viewState.value
                 .recipes
                 .result as ImmutableList<MealPlannerShoppingListDayDisplayModel>?
-            dayDisplays?.forEach { dayDisplay ->
-                stickyHeader(key = dayDisplay.label) {
-                    // Lazy list keys must be unique across the whole list, so two days with the
-                    // same label would collide.
+            // Built for all days at once, because repeats have to be counted across day borders.
+            val sectionKeys = daySectionKeys(dayDisplays.orEmpty())
+            dayDisplays?.forEachIndexed { dayIndex, dayDisplay ->
+                val keys = sectionKeys[dayIndex]
+                // Lazy list keys must be unique across the whole list, so the label alone is not
+                // enough: two days may share it.
+                stickyHeader(key = keys.header) {
                     DayHeader(dayDisplay)
                 }
 
-                // Rows are keyed by recipe entry id, so an id must not repeat in any day, not
-                // merely within one day.
+                // Rows are keyed by recipe entry id plus its occurrence number, so an id may
+                // repeat within one day as well as in several days.
                 itemsIndexed(
                     items = dayDisplay.recipeDisplays,
-                    key = { _, recipeDisplay -> recipeDisplay.recipeEntry.id },
+                    key = { index, _ -> keys.recipes[index] },
                 ) { index, item ->
                     RecipeItem(
                         recipeDisplay = item,
@@ -145,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Lazy list keys of one day section. [recipes] holds one key per recipe row, in row order.
+ */
+internal class DaySectionKeys(
+    val header: String,
+    val recipes: List<String>,
+)
+
+/**
+ * Returns the keys for each of the [dayDisplays], in the same order. No key repeats in the whole
+ * result, and the key of a label or entry id that occurs only once is independent of its position.
+ */
+internal fun daySectionKeys(
+    dayDisplays: List<MealPlannerShoppingListDayDisplayModel>,
+): List<DaySectionKeys> {
+    val headerKeys = OccurrenceKeys(prefix = "Day")
+    val recipeKeys = OccurrenceKeys(prefix = "Recipe")
+    return dayDisplays.map { dayDisplay ->
+        DaySectionKeys(
+            header = headerKeys.next(dayDisplay.label),
+            recipes = dayDisplay.recipeDisplays.map { recipeDisplay ->
+                recipeKeys.next(recipeDisplay.recipeEntry.id)
+            },
+        )
+    }
+}
+
+private class OccurrenceKeys(private val prefix: String) {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // The number precedes the text, so a text ending in digits cannot be mistaken for it.
+    fun next(value: Any?): String {
+        val text = value.toString()
+        val occurrence = (occurrences[text] ?: 0) + 1
+        occurrences[text] = occurrence
+        return "$prefix $occurrence: $text"
+    }
+}
